The detail title row always shows its icon. Callers can change the icon, but they cannot hide it. A screen that wants a plain text title is stuck with the layout's default marker. Callers need a way to hide and re-show the icon without hiding the whole row.

Today the icon ImageView is only ever touched by `setIconRes`, and that method only swaps the background drawable. A null id leaves everything as it is, and nothing ever changes the icon's visibility. `setTitleAndIcon("Refund", null)` therefore sets the text but keeps whatever icon the inflated layout or an earlier call left there. All the existing call sites pass a null icon this way. The only visibility switch in the class is on the whole row, which `setTitleAndIcon` collapses to GONE when both arguments are null.

I will add a public `setIconVisible(boolean)` that looks up `view_detail_title_iv` through `getCachedView`, the same way `setIconRes` does. It sets that view to VISIBLE or GONE, using GONE rather than INVISIBLE so a hidden icon takes no space. I considered making a null `iconRes` in `setTitleAndIcon` mean "hide the icon". I rejected that because every current caller passes null and expects the icon to stay, so that reading would silently strip icons from several screens.

Hiding needs a matching way back. An explicit, non-null icon given to `setTitleAndIcon` is a clear request to show an icon, so in that case I also call `setIconVisible(true)`. I deliberately leave `setIconRes` itself alone. `setWhiteTheme` goes through `setIconRes`, and a theme switch should only recolor the icon, not undo a hide. So after `setIconVisible(false)`, `setWhiteTheme(true)` swaps the drawable to the white variant while the view stays GONE. Then `setTitleAndIcon("Tips", R.drawable.ic_details_title)` sets the drawable and shows the icon again.

A test should check four things:
- Hiding does not change the row's own visibility.
- `setTitleAndIcon(title, null)` keeps the current icon visibility.
- `setWhiteTheme` keeps a hidden icon hidden.
- A non-null icon through `setTitleAndIcon` makes it VISIBLE.

The icon view is probably visible by default in the layout, so nothing changes until a caller actually hides it.

@@ -122,6 +122,10 @@
             setTitle(title);
         }
         setIconRes(iconRes);
+        // An explicit icon shows the icon view again after setIconVisible(false).
+        if (iconRes != null) {
+            setIconVisible(true);
+        }
     }
 
     public final void setWhiteTheme(boolean white) {
@@ -132,6 +136,17 @@
         }
         setIconRes(R.drawable.ic_details_title);
         setTitleColor(R.color.color_text_333333);
+    }
+
+    /**
+     * Shows or hides only the icon, leaving the title and the row's own visibility alone.
+     * setWhiteTheme keeps a hidden icon hidden while swapping its drawable.
+     */
+    public final void setIconVisible(boolean visible) {
+        ImageView imageView = (ImageView) getCachedView(R.id.view_detail_title_iv);
+        Intrinsics.checkNotNullExpressionValue((Object) imageView, "view_detail_title_iv");
+        // GONE rather than INVISIBLE so a hidden icon takes no space in the row.
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // 缓存 findViewById 的结果
